When someone changes the section list without saving, then opens the section editor and comes back, the toolbar shows only the add button. The tick is gone although the list still holds unsaved changes, and pressing back then asks about discarding them. The tick should still be there on return whenever the list has something to save, and stay absent when it has nothing.

The toolbar should also match the editor when an editor that already exists is brought back for another section. At present its title and buttons stay as they were. Nothing else on the toolbar should look different.

The toolbar is rebuilt from scratch on every call to updateToolbar, which starts by clearing the action buttons. In list mode the tick appears only if the caller passes true for close. When the editor is left, addDataToDb finishes with updateToolbar(true,false), so the tick is refused every time, whatever state the list is in.

That would be harmless if leaving the editor also settled the list, but it does not. The exit path in storeRecentModels looks at the changed field of ManageTodoFragment and opens the discard dialog when it is set. So the activity knows the list has unsaved changes when the user tries to leave, yet forgets it when drawing the toolbar. The user is offered a way to throw the changes away and no tick to keep them. ManageTodoFragment implements ManageTodoActivity.Refreshable, and its refresh is probably what the tick triggers to save the list.

The fix is to let both places ask the same question. I put the existing check, list fragment present and changed set, into a small private method, hasListChanges, and use it both for the discard decision and for the close argument in addDataToDb. The tick and the warning then cannot disagree on return from the editor. The method finds the list by its tag, as the exit path does now, and answers false when there is no such fragment, so the null case keeps its present outcome.

I considered having updateToolbar consult the list itself and ignore close. That reaches further than needed: the method is public, and a caller that passes false on purpose, perhaps just before the fragment resets its own field, would suddenly get a tick. Keeping the meaning of the parameter and correcting the one call that passes a fixed false on leaving the editor is safer. Remembering the last close value in a new field is another option, but it would be a second copy of something the fragment already holds and could go stale.

Take a list whose changed is true. Today, coming back from the editor runs updateToolbar(true,false), which leaves the add button alone on the bar. With the new call the argument is true, so the bar gets the tick and then the add button. With changed false, both versions pass false and show only the add button. The order of the buttons stays tick first, because the tick is still added before the list branch adds action_add.

The second mismatch is in setEditSection. When an editor fragment already exists, that branch shows it and hides the list but never touches the toolbar. If the bar was last drawn for a new section and the method is then called with an existing one, the title remains str_new_section; if it was drawn for the list, the list buttons remain. Calling updateToolbar(false,false) at the end of that branch gives the tick and the title that fits editingSection, here str_edit_section. The comment on the method says the toolbar is left alone, so it has to change too, as does the one on addDataToDb that promises no tick.

Since the tick is the point here, I also want its rule readable in one spot. At present updateToolbar adds it in three branches: list mode with close, new section, and existing section. One condition, close or not list mode, covers the same cases, and the editor branch is left choosing only between two titles. For every combination of isManage, close and editingSection the buttons and the title come out as before.

A test should open the editor over a list with changed set, leave it, and expect tick followed by add; the same walk with changed false should expect only add. A further case should call setEditSection with null and then, once the editor is in place, with a section, and expect the edit title. It still has to be checked that the list fragment keeps changed accurate if it reloads after a section is saved, since the tick now follows that field.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * Shows the list again, removes the editor and pops its back-stack entry, then resets the
-     * toolbar to list mode with no tick. It looks the editor up by tag, so it expects
-     * setEditSection to have added one.
+     * Shows the list again, removes the editor and pops its back-stack entry, then puts the
+     * toolbar back in list mode, with the tick when the list still has unsaved changes. It looks
+     * the editor up by tag, so it expects setEditSection to have added one.
      */
     public void addDataToDb() {
         final FragmentManager fm=getSupportFragmentManager();
@@ -95,7 +95,16 @@
         transaction.remove(editFragment);
         transaction.commitAllowingStateLoss();
         fm.popBackStack();
-        updateToolbar(true,false);
+        updateToolbar(true,hasListChanges());
+    }
+
+    /**
+     * Tells whether the section list holds changes that are not saved yet. Both the tick shown on
+     * return from the editor and the discard dialog on exit depend on it, so the two always agree.
+     */
+    private boolean hasListChanges() {
+        final Fragment manageFragment=getSupportFragmentManager().findFragmentByTag(ManageTodoFragment.TAG);
+        return manageFragment!=null && ((ManageTodoFragment)manageFragment).changed;
     }
 
     @Override
@@ -136,8 +145,7 @@
                 addDataToDb();
             }
         } else {
-            Fragment manageFragment=fm.findFragmentByTag(ManageTodoFragment.TAG);
-            if(manageFragment !=null && ((ManageTodoFragment)manageFragment).changed) {
+            if(hasListChanges()) {
                 openGalleryPicker();
                 showingEditor=false;
 
@@ -241,7 +249,8 @@
     /**
      * The first call adds the editor on top of the list rather than replacing it, so the list
      * stays in the fragment manager to be shown again. Later calls show the existing editor and
-     * hide the list, without changing the toolbar.
+     * hide the list. Either way the toolbar switches to editor mode, and its title follows the
+     * section passed in.
      */
     protected void setEditSection(final TodoItem.TodoHeader section) {
         editingSection=section;
@@ -263,6 +272,7 @@
             FragmentTransaction showTransaction =fm.beginTransaction();
             showTransaction.hide(manageFragment);
             showTransaction.commit();
+            updateToolbar(false,false);
         }
     }
 
@@ -273,20 +283,16 @@
      */
     public void updateToolbar(final boolean isManage,final boolean close) {
         toolbarHelper.clearActionButtons();
+        // The editor can always be saved, the list only when the caller asks for the tick.
+        if(close || !isManage)
+            toolbarHelper.addActionButton(R.drawable.tick, StringResourceIds.far_fa_check,activityRef.get());
         if(isManage) {
-            if(close)
-                toolbarHelper.addActionButton(R.drawable.tick, StringResourceIds.far_fa_check,activityRef.get());
             toolbarHelper.addActionButton(R.drawable.action_add, StringResourceIds.far_fa_plus_circle,activityRef.get());
             toolbarHelper.setHtmlTitle(getString(StringResourceIds.str_manage_sections),activityRef.get(),true);
             findViewById(ViewIds.next_btn).setVisibility(View.VISIBLE);
         } else {
-            if(editingSection==null) {
-                toolbarHelper.addActionButton(R.drawable.tick, StringResourceIds.far_fa_check,activityRef.get());
-                toolbarHelper.setHtmlTitle(getString(StringResourceIds.str_new_section),activityRef.get(),true);
-            } else {
-                toolbarHelper.addActionButton(R.drawable.tick, StringResourceIds.far_fa_check,activityRef.get());
-                toolbarHelper.setHtmlTitle(getString(StringResourceIds.str_edit_section),activityRef.get(),true);
-            }
+            final int titleId = editingSection==null ? StringResourceIds.str_new_section : StringResourceIds.str_edit_section;
+            toolbarHelper.setHtmlTitle(getString(titleId),activityRef.get(),true);
             findViewById(ViewIds.next_btn).setVisibility(View.GONE);
         }
     }
